The reader hands every line that starts with $GPRMC or $GPGGA to the parser, even when the line was damaged on the way. NMEA sentences end in a "*hh" checksum, but nothing ever checks it. A single corrupted byte on a Bluetooth or 4800-baud serial link can therefore turn into a wrong position, speed or fix quality for the listener. I want an opt-in way to reject sentences whose checksum is missing or wrong, and a way for the caller to see how many were rejected on the current connection. The default behaviour must stay as it is.

Today the reading loop in run collects everything from '$' up to the CR into readBuff, builds strMessage and passes it to parseGpsString. The parser calls gpsTokenizer.Init on it, checks the first token for "$GPRMC" or "$GPGGA" and pulls the fields it needs. For GPRMC those are warning, latitude, longitude, speed and course; for GPGGA it is the quality. The trailing "*hh" checksum that NMEA devices append is never looked at. The GPRMC branch stops at the course field and the GPGGA branch stops at quality, so the tokenizer never even reaches it.

That makes the reader trust the transport completely. convLat, convLon, convFloat and convInteger all swallow parse errors and fall back to 0. So a mangled digit usually produces a plausible but wrong number rather than an exception. Take a GPGGA sentence whose quality field "1" arrives as "3". Today gpsQuality becomes 3 and, once the pair with a GPRMC completes, the listener gets it through notifyGPSMessage as if it were real. A flipped digit in the latitude field goes straight into gpsLat the same way. Bluetooth serial profiles and low-rate COM ports are exactly where such damage shows up, and the checksum exists for this case.

I want the check to be optional and off by default. Some receivers, especially older ones, may omit the checksum on some sentences. Turning strict checking on unconditionally would silently stop delivering readings for them, and that changes what GPSManager gets today from connectGPS with BT_CONNECTION. So I add a boolean field, false initially, with a setter and a getter. Code that never calls the setter sees exactly the same behaviour as now.

The check belongs at the very top of parseGpsString, before gpsTokenizer.Init. Putting it there has a useful consequence for the mask logic. A rejected sentence returns false before maskGpsSent is touched, so it can never complete a GPRMC/GPGGA pair. This follows the same rule the existing javadoc describes for sentences with too few fields. I could have put the test in run, right after strMessage is built. But parseGpsString is already the single gate that decides whether a line counts, and keeping the decision there means run does not change at all. I update the parseGpsString javadoc so it also names checksum rejection as a way to return false before the mask bit is set.

The check itself finds the first '*' with indexOf. It requires two characters after it and reads them as hex digits, accepting upper and lower case. Then it XORs every character from index 1 up to but not including the star and compares. I write a small hexDigit helper that returns -1 for anything that is not 0-9, A-F or a-f, instead of calling Integer.parseInt with radix 16. The library call would accept a leading sign: "-1" parses to -1, and on newer runtimes "+A" parses to 10, which could match a real XOR value. The helper keeps the rule exact and also works on CLDC without any question about which parseInt overloads exist. A sentence with no '*', or with fewer than two characters after it, is invalid when checking is on. Anything after the two digits is ignored. Normally there is nothing there, because the read loop stops at CR.

A worked example makes the arithmetic concrete. For "$GPGGA*56" the body is "GPGGA": 0x47 ^ 0x50 ^ 0x47 ^ 0x47 ^ 0x41 is 0x56, so the check passes. The sentence then goes on to the tokenizer exactly as today. Today "$GPGGA*57" also goes to the tokenizer. With checking on it is rejected before the tokenizer runs, and the rejection counter goes up by one. In the quality example above, '1' is 0x31 and '3' is 0x33. The XOR of the body changes by 0x02, the transmitted checksum no longer matches, and the corrupted quality is dropped instead of reported.

A silent filter alone is not enough. If a link is noisy enough that every sentence fails, the caller would just see no readings and no reason. The watchdog does not help either, because every received byte other than the '$' and the CR resets ticksNumber to TICKS_INTERRUPT_CONNECT inside the read loops. A stream of corrupt sentences therefore keeps the connection alive without ever producing data. So I also keep a count of rejected sentences and expose it through a getter. The caller can tell "no fix yet" from "data arriving but damaged" and may decide to reconnect or warn the user.

The counter should describe the current connection, not the lifetime of the object. GPSManager reuses one GPSReader and can call disconnectGPS and then connectGPS again. So I reset the counter in the real-connection branch of connectGPS, next to where typeConnection and urlToConnect are set. That happens before the new reading thread is started, so the reset is visible to that thread. I do not reset it in disconnectGPS. A caller that has just been told incorrectSource may well want to read the count afterwards to explain the failure.

Emulator mode needs no change. emulateGPSEvents calls notifyGPSMessage directly with synthetic values and never goes through parseGpsString, so the flag has no effect there. The setter's javadoc says so explicitly, and the class javadoc gains a sentence mentioning the optional checksum check next to the existing description of the watchdog.

A few edge cases deserve thought. An overlong line is cut at READ_BUFFER_SIZE characters by the read loop. Such a truncated line will usually lack its '*' and is rejected when checking is on, which is the right outcome for a line the code already treats as broken. A line whose '*' sits right at the end, like "$GPRMC,...*", fails the length test, because star + 2 is not below the length. The star can never be at index 0, because readBuff always starts with '$'. I still guard star < 1 so that indexOf returning -1 is handled by the same condition.

The interaction with the mask is worth stating precisely. A bad sentence leaves maskGpsSent untouched, but an earlier good sentence's bit stays set. Take the sequence good GPRMC, bad GPGGA, good GPGGA. The first sets 0x01, the second is rejected, and the third makes 0x03 and reports. Position, course and speed come from the good GPRMC and quality from the good GPGGA, which matches how the pairing already works. Rejected sentences also do not trigger the wait(TICK_INTERVAL) pause, since that only follows a reported reading.

On threading, the flag is written from the caller's thread and read on the reader thread. This is the same pattern the class already uses for bEmulator and isDisconnected without volatile, so I keep the plain field style. The counter has a single writer, the reader thread, apart from the reset that happens before the thread is started. The getter may lag slightly, which is acceptable for a diagnostic count.

Tests should pin down several things. With checking off, a sentence with a wrong checksum is still parsed and reported, which guards the unchanged default. With checking on, a correct checksum in either letter case passes and a wrong one is rejected. A sentence without '*' is rejected, and so is one with a non-hex character after it. Each rejection increases the counter by exactly one, and a new connectGPS on a real connection sets the count back to zero. Since parseGpsString is private, these cases probably have to be driven through a listener fed by the reading thread, or reached another way the existing test setup allows; that still has to be checked against how GPSReaderTest constructs its reader.

@@ -13,7 +13,8 @@
 
 /**
  * Reads NMEA sentences from a Bluetooth or serial stream on its own thread, or produces synthetic
- * readings in emulator mode. A watchdog timer disconnects when data stops arriving.
+ * readings in emulator mode. A watchdog timer disconnects when data stops arriving. Checking of
+ * the NMEA "*hh" checksum can be turned on to drop sentences damaged in transit.
  */
 public class GPSReader implements Runnable
 {
@@ -124,6 +125,19 @@
 	 */
 	private int maskGpsSent=0x00;
 
+	// Разделитель контрольной суммы NMEA: $...*hh
+	private static final char CHECKSUM_DELIMITER = '*';
+	/**
+	 * When set, a sentence is parsed only if it carries '*' followed by two hex digits equal to the
+	 * XOR of every character between '$' and '*'. Off by default, so sentences without a checksum
+	 * are still accepted.
+	 */
+	private boolean checksumValidation = false;
+	/**
+	 * Sentences rejected by the checksum check since the last real connection was started.
+	 */
+	private int checksumErrors = 0;
+
 	public GPSReader(IGPSMessageListener gpsMessageListener)
 	{
 		this.gpsMessageListener = gpsMessageListener;
@@ -166,6 +180,28 @@
 	public void setEmulatorMode()
 	{
 		bEmulator = true;
+	}
+
+	/**
+	 * Turns checking of the NMEA checksum on or off. It applies only to sentences read from a real
+	 * connection; emulated readings are not parsed and are never checked.
+	 */
+	public void setChecksumValidation(boolean enabled)
+	{
+		checksumValidation = enabled;
+	}
+
+	public boolean isChecksumValidation()
+	{
+		return checksumValidation;
+	}
+
+	/**
+	 * Number of sentences dropped for a missing or wrong checksum on the current connection.
+	 */
+	public int getChecksumErrors()
+	{
+		return checksumErrors;
 	}
 
 	public boolean isConnected()
@@ -209,6 +245,8 @@
 			// установим поля
 			this.typeConnection = connectionType;
 			this.urlToConnect = URL;
+			// счетчик ошибок контрольной суммы - заново для нового соединения
+			checksumErrors = 0;
 			// и запускаем
 			gpsThread = new Thread(this);
 			gpsThread.start();
@@ -506,10 +544,19 @@
 
 	/**
 	 * Returns true only when this sentence completes a GPRMC and GPGGA pair. A sentence with too
-	 * few fields throws in the tokenizer and returns false before its mask bit is set.
+	 * few fields throws in the tokenizer and returns false before its mask bit is set. With
+	 * checksum validation on, a sentence with a missing or wrong checksum is counted and returns
+	 * false before its mask bit is set as well.
 	 */
 	private boolean parseGpsString(String NMEARecord)
 	{
+
+		// Испорченное при передаче сообщение не разбираем
+		if (checksumValidation && !isChecksumValid(NMEARecord))
+		{
+			checksumErrors++;
+			return false;
+		}
 
 		gpsTokenizer.Init(NMEARecord);
 
@@ -596,6 +643,51 @@
 
 
 	/**
+	 * Checks the "*hh" tail of a sentence: "$GPGGA*56" is valid because the XOR of "GPGGA" is
+	 * 0x56. A sentence without '*' or without two hex digits after it is invalid. Characters after
+	 * the two digits are ignored.
+	 */
+	private boolean isChecksumValid(String NMEARecord)
+	{
+
+		int star = NMEARecord.indexOf(CHECKSUM_DELIMITER);
+		if (star < 1 || star + 2 >= NMEARecord.length())
+		{
+			return false;
+		}
+
+		int high = hexDigit(NMEARecord.charAt(star + 1));
+		int low = hexDigit(NMEARecord.charAt(star + 2));
+		if (high < 0 || low < 0)
+		{
+			return false;
+		}
+
+		int sum = 0;
+		for (int i = 1; i < star; i++)
+		{
+			sum ^= NMEARecord.charAt(i);
+		}
+
+		return sum == ((high << 4) | low);
+
+	}
+
+	/**
+	 * Value of one hex digit in either case, or -1 for any other character.
+	 */
+	private static int hexDigit(char c)
+	{
+		if (c >= '0' && c <= '9')
+			return c - '0';
+		if (c >= 'A' && c <= 'F')
+			return c - 'A' + 10;
+		if (c >= 'a' && c <= 'f')
+			return c - 'a' + 10;
+		return -1;
+	}
+
+	/**
 	 * Unparsable or empty text yields 0 instead of an error, and the same holds for convFloat.
 	 */
 	private int convInteger(String str)
